The helper that builds the test RMC sentence sends the same northern, eastern position every time, so nothing checks how hemisphere letters or unusual degree and minute values turn into the latitude and longitude in LocationObj. A sign error for S or W, or a slip in reading the three-digit longitude degrees, would go unseen. The UTC-to-IST test also skips a 30-day month end and the exact second where the date turns over. Please add cases that pin down coordinate signs and conversion across the full range, and tighten the midnight boundary.

Today every fix in this test class goes through sendRmc, which hard-codes "1723.4567,N,07829.1234,E" into the $GPRMC line and lets only the time, status, date and mode vary. The comment above it says so outright: the position fields never change. As a result, the only position checks in the class are the two assertEquals calls in fixModesAndNoSignal, and both expect 17.390945 and 78.48539. Whatever GaganBluetooth does with the N/S and E/W fields, and however it splits degrees from minutes, only one pair of values is ever tried.

That leaves the conversion poorly covered. The parser has to read two degree digits for latitude and three for longitude, divide the rest by sixty, and apply a sign from a separate field. A parser that ignores the hemisphere letter still passes when the input is 07829.1234 E. The position is what the app actually uses, so this is the part most in need of a specification.

I want sendRmc to take the position as parameters without disturbing the existing callers. The four-argument form stays as it is, with the same parameter order, and forwards to a new eight-argument form with the latitude, N/S letter, longitude and E/W letter placed in the order they appear in the sentence. The default strings move into two constants, LATITUDE and LONGITUDE, so the new tests can reuse them when only the hemisphere changes. The comment has to change with it, since the claim that the position never changes becomes false; it now explains the default values and points to the longer form.

The sentence the longer form builds for the default arguments is character for character what the current helper sends, "$GPRMC,063000.00,A,1723.4567,N,07829.1234,E,0.4,45.0,150324,,,A" for the first fix in fixModesAndNoSignal. So the existing tests send exactly the same bytes and keep exactly their current checks.

The harder question is how to wait for a position. The reader thread sets several static fields of LocationObj, and I don't know the order in which it sets them. Waiting on Time and then asserting Latitude could race if the time field is written first. The existing tests avoid this by putting every field they depend on inside the await condition, and I follow that pattern. A helper, awaitPosition, waits until both Math.abs(LocationObj.Latitude - expected) and the matching longitude difference fall below 1e-6. That is the same tolerance the current assertEquals calls use. Math comes from java.lang, so no import is needed, and the helper declares throws Exception in case await throws a checked exception.

An await-based check needs each expected position to differ from the one already held. Otherwise a leftover value satisfies the wait before the new line is parsed. The statics outlive a test, and only Method is cleared in connect(). So each new sequence moves to a position different from the last one it set, and the first position in each new test differs from the default that other tests leave behind.

The hemisphere test sends all four quadrants in turn: S with E, N with W, S with W, and back to N with E. Each step changes at least one sign from the previous step. For "1723.4567,S,07829.1234,E" the expected values are -17.390945 and 78.48539. A parser that drops the hemisphere letter would leave 17.390945, which is about 34.8 away from -17.390945 and far outside the tolerance, so that await fails. The S/W step is sent with mode D and also waits for Method to read "GAGAN_DIFFERENTIAL". That shows the sign handling doesn't depend on the mode, using only the mode-to-method mapping that fixModesAndNoSignal already relies on.

A second new test covers the range of the conversion. "1700.0000,N,07800.0000,E" has no minutes and should give exactly 17.0 and 78.0. "0030.0000,N,00015.0000,E" has no degrees. Its latitude is 30 minutes, or 0.5, and its longitude has three zero degree digits followed by 15 minutes, or 0.25. A parser that took only two digits of degrees for longitude would read "00" as degrees and "015.0000" as minutes. That would still give 0.25, so this input doesn't catch that particular mistake. The default 07829.1234 does, and so does the last case. "8959.9999,N,17959.9999,E" is the largest each field can hold. 59.9999/60 is 0.99999833, so the values are 89.99999833 and 179.99999833. The test expects 89.999998 and 179.999998, which are off by about 3.3e-7, inside the 1e-6 window. A two-digit longitude reading of 17959.9999 would give 17 degrees plus 959.9999 minutes, about 32.999998, which the test catches.

In the time test, the existing cases already cover a 31-day month end, a year end and both kinds of February. They miss a 30-day month and the exact edge of the rollover. IST adds 5:30, so 183000 UTC is the first time that reaches midnight. I add three cases. 062959.00 on 150324 gives 115959 on the same date. 182959.00 on 300424 gives 235959 on 300424, still the same day. 183000.00 on 300424 gives 0 on 10524, which is 010524 without its leading zero, the way Date is compared elsewhere in the test. An off-by-one in the rollover check, such as treating 24:00:00 as still today, or a month-length table that gives April 31 days, fails one of these. Each expected Time and Date pair differs from the one before it. The sequence goes from 3000/10323 to 115959/150324, then 235959/300424, then 0/10524, so no await is satisfied by a stale value. The comment at the top of that test gains a sentence describing the new cases, and its existing claims stay true.

I leave fixModesAndNoSignal, endOfStreamDropsTheState and the satellite test as they are. Their checks and their default position are unchanged because the four-argument sendRmc still produces the same line. No check is loosened. The two assertEquals calls on the first fix stay even though awaitPosition could express them, because they already assert the values directly after a wait that includes the state and method.

I considered a test of fractional seconds in the time field, or of what a void fix does to the stored position. I don't know what GaganBluetooth intends for either, so a test would invent behaviour rather than pin it down. Keeping to coordinate signs, degree-minute splitting and the IST boundary stays within what the existing tests already imply: the time offset, the DDMMYY integer encoding and the mode-to-method mapping.

The new tests use the same connect and stop lifecycle as the rest and need no extra setup. They also give reasonable failure output: a failing awaitPosition times out in await, as the other await-based checks in the class do.

@@ -24,6 +24,10 @@
 	private NavshareReceiver receiver;
 	private GaganBluetooth gagan;
 
+	// Default position fields sent by the short form of sendRmc.
+	private static final String LATITUDE = "1723.4567";
+	private static final String LONGITUDE = "07829.1234";
+
 	/**
 	 * Connects as MyLocationService's polling loop does, pass by pass.
 	 */
@@ -47,10 +51,23 @@
 	}
 
 	private void sendRmc(String time, String status, String date, String mode) throws Exception {
-		// The position fields never change: 1723.4567 N is 17 degrees plus 23.4567 minutes, or
-		// 17.390945, and 07829.1234 E is 78.48539. Only the time, status, date and mode fields
-		// vary between calls.
-		receiver.send("$GPRMC," + time + "," + status + ",1723.4567,N,07829.1234,E,0.4,45.0," + date + ",,," + mode);
+		// The default position is 1723.4567 N, 17 degrees plus 23.4567 minutes, or 17.390945, and
+		// 07829.1234 E, or 78.48539. Tests that vary the position call the longer form below.
+		sendRmc(time, status, LATITUDE, "N", LONGITUDE, "E", date, mode);
+	}
+
+	private void sendRmc(String time, String status, String lat, String ns, String lon, String ew, String date,
+			String mode) throws Exception {
+		receiver.send("$GPRMC," + time + "," + status + "," + lat + "," + ns + "," + lon + "," + ew + ",0.4,45.0,"
+				+ date + ",,," + mode);
+	}
+
+	/**
+	 * Waits until both coordinates lie within 1e-6 degrees of the expected values.
+	 */
+	private void awaitPosition(double latitude, double longitude) throws Exception {
+		await(() -> Math.abs(LocationObj.Latitude - latitude) < 1e-6
+				&& Math.abs(LocationObj.Longitude - longitude) < 1e-6);
 	}
 
 	@Test
@@ -69,10 +86,27 @@
 	}
 
 	@Test
+	public void southAndWestGiveNegativeCoordinates() throws Exception {
+		// S negates the latitude and W the longitude, each on its own, so all four quadrants are
+		// sent in turn, and every step changes at least one sign from the step before.
+		sendRmc("063000.00", "A", LATITUDE, "S", LONGITUDE, "E", "150324", "A");
+		awaitPosition(-17.390945, 78.48539);
+		sendRmc("063001.00", "A", LATITUDE, "N", LONGITUDE, "W", "150324", "A");
+		awaitPosition(17.390945, -78.48539);
+		sendRmc("063002.00", "A", LATITUDE, "S", LONGITUDE, "W", "150324", "D");
+		awaitPosition(-17.390945, -78.48539);
+		await(() -> LocationObj.Method.equals("GAGAN_DIFFERENTIAL"));
+		sendRmc("063003.00", "A", LATITUDE, "N", LONGITUDE, "E", "150324", "A");
+		awaitPosition(17.390945, 78.48539);
+	}
+
+	@Test
 	public void utcTurnsIntoIstWithTheNextDayPastMidnight() throws Exception {
 		// IST is UTC plus 5:30, so 063000 becomes 120000 on the same date. 183005 becomes 5, just
 		// past midnight, so the DDMMYY date moves to the next day. The following cases check that
-		// the date rolls across month and year ends and keeps a leap day.
+		// the date rolls across month and year ends and keeps a leap day. The last ones check a
+		// 30-day month end and the edge itself: 182959 stays on the same date as 235959, while
+		// 183000 becomes midnight of the next day.
 		sendRmc("063000.00", "A", "150324", "A");
 		await(() -> LocationObj.Time == 120000 && LocationObj.Date == 150324);
 		sendRmc("183005.00", "A", "310324", "A");
@@ -83,6 +117,12 @@
 		await(() -> LocationObj.Time == 3000 && LocationObj.Date == 290224);
 		sendRmc("190000.00", "A", "280223", "A");
 		await(() -> LocationObj.Time == 3000 && LocationObj.Date == 10323);
+		sendRmc("062959.00", "A", "150324", "A");
+		await(() -> LocationObj.Time == 115959 && LocationObj.Date == 150324);
+		sendRmc("182959.00", "A", "300424", "A");
+		await(() -> LocationObj.Time == 235959 && LocationObj.Date == 300424);
+		sendRmc("183000.00", "A", "300424", "A");
+		await(() -> LocationObj.Time == 0 && LocationObj.Date == 10524);
 	}
 
 	@Test
@@ -118,4 +158,17 @@
 		await(() -> LocationObj.sat_ack && LocationObj.elevation_ack && !LocationObj.signal_strength_ack);
 	}
 
+	@Test
+	public void minutesConvertAcrossTheWholeRange() throws Exception {
+		// Whole degrees with no minutes, minutes with no degrees, and the largest values each field
+		// can hold. 8959.9999 is 89 degrees plus 59.9999 minutes, or 89.999998, and 17959.9999 is
+		// 179.999998. Longitude keeps three degree digits, so 00015.0000 is a quarter of a degree.
+		sendRmc("063000.00", "A", "1700.0000", "N", "07800.0000", "E", "150324", "A");
+		awaitPosition(17.0, 78.0);
+		sendRmc("063001.00", "A", "0030.0000", "N", "00015.0000", "E", "150324", "A");
+		awaitPosition(0.5, 0.25);
+		sendRmc("063002.00", "A", "8959.9999", "N", "17959.9999", "E", "150324", "A");
+		awaitPosition(89.999998, 179.999998);
+	}
+
 }
